The grab-order screen always opens on its first page, so a caller that wants the transport page has to leave the user to swipe there. Let whoever launches the screen choose the starting page. Launches that don't choose, or choose a nonexistent page, should open the first page.

The pager receives its adapter, the tab strip is bound to it, and nothing afterwards picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first page whatever the caller had in mind. The launching Intent is never consulted here, which means there is no way to ask for the second page.

I want the request to travel as an int extra on the Intent, because that is how an activity normally takes launch options, and it leaves existing launches alone. The entry from the "mine" page starts this screen by class only, through jumpToPage, so a missing extra has to mean page 0. Public constants for the extra key and the two positions save callers from repeating a string and bare numbers. A static method that builds the Intent would also work, but it adds more surface than one optional value deserves.

The value comes from outside, so I check it against baseFragments.size() instead of trusting it. ViewPager would clamp a too-large index to the last page, which would quietly show the transport page for a bad request; falling back to the first page is easier to predict. With two fragments, an Intent without the extra gives 0 both now and afterwards. An extra of 1 is ignored today and opens page 0, whereas it will open page 1. An extra of 5 or -1 ends up at 0.

I select the page once the tab strip is bound, so the strip's own page listener moves the highlighted tab along with it. Passing false for smooth scrolling avoids a visible slide at startup. If the activity is recreated, the pager restores its saved position after creation, so a user who has swiped away should not be pulled back to the requested page. Tests should pin down the launch without an extra, the launch with 1 including the selected tab, and one out-of-range value.

@@ -24,6 +24,15 @@
  * 包含订单
  */
 public class MyGrabSingleActivity extends BaseActivity<ActivityMyGrabSingleBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ constants below. Without it, or
+     * with a position that has no page, the screen opens on TAB_CAR_OPEN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page positions; they follow the order in which initViews fills baseFragments.
+    public static final int TAB_CAR_OPEN = 0;
+    public static final int TAB_TRANSPORT_CART = 1;
+
     private ArrayList<Fragment> baseFragments; //碎片
 
     /**
@@ -76,6 +85,13 @@
         // The tabs are created from the adapter's count and page titles.
         mBinding.tab.setupWithViewPager(mBinding.vp);
 
+        // Open on the page the caller asked for; the bound tabs follow the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR_OPEN);
+        if (startTab < 0 || startTab >= baseFragments.size()) {
+            startTab = TAB_CAR_OPEN;
+        }
+        mBinding.vp.setCurrentItem(startTab, false);
+
     }
 
     @Override
